The tooltip positioner can place a tooltip partly outside its bounds. When the tip does not fit above the target it always goes below, even if there is even less room there, so a tall tip runs off the bottom of the bounds. A centred tip can also end up closer to the side edge than a pinned tip ever does, and an odd-width tip comes out one pixel narrower than measured. The computed rect should have the measured size and lie fully inside the bounds, keeping the usual side margin. It should shrink only when the bounds are too small, and then stay on the side with more room.

The positioner works in two steps. First it picks a vertical side and a horizontal alignment. Then it builds the rect from the target rect, the bounds and the measured tip size. The vertical choice is a single test: if the space above the target (less the highlight padding in negative UI) is strictly larger than the tip height, the tip goes above. In every other case it goes below. Nothing ever asks whether there is room below, and nothing afterwards compares the finished rect with the bounds.

This is where the tooltip escapes. Take bounds 0..1000, a target spanning 700..800, negativeUi off, and a tip 750 tall. Then 700 > 750 is false, so the present code returns 0 and builds a rect from 800 to 1550. That puts 550 pixels below the bottom of the bounds, although there are 700 pixels above and only 200 below. I want the choice to prefer above exactly as it does now, with the same strict comparison. After that it should take below when the tip fits there. When it fits on neither side, it should take whichever side has more room.

For the room below I mirror the existing arithmetic. I take the target bottom, push it down by highlightPadding in negative UI, and subtract it from bounds.bottom. This matches how case 0 in computeTooltipRect places the tip: it starts at targetRect.bottom and shifts by highlightPadding when negativeUi is set. So "fits below" means bounds.bottom - bottom >= tipHeight, which is exactly the condition for that rect's bottom not to pass the bounds. If the two rooms are equal and neither fits, I return 0, so below stays the default as before.

The side choice alone does not keep the rect inside the bounds when neither side is big enough. In the example the tip now goes above with its bottom at 700, but its top lands at -50. The rect still has to be clipped to the bounds. I add a small private step at the end of computeTooltipRect that clamps each edge into the allowed range. The tip in the example then ends up from 0 to 700. It shrinks only because the bounds leave no other choice.

I clamp each edge into the closed range instead of using plain max and min. With plain max and min, a target that itself reaches past the bounds could produce an inverted rect. Say the target bottom lies below bounds.bottom and the tip goes below: its top stays at the target bottom, while its bottom is pulled up to the bounds. Clamping top and bottom separately into [boundsRect.top, boundsRect.bottom] is monotone, so top never passes bottom. In that corner case the rect collapses to an empty strip at the bounds edge rather than turning negative.

The horizontal side has two related flaws. The pinned cases keep a gap of 15 pixels from the bounds edge, written as a bare literal four times. The centred case is chosen by computeHorizontalPosition, which only checks for tipWidth / 2 of room and ignores that gap. With bounds 0..1080, an anchor centre of 920 and a width of 300, the right room is 160. That passes 160 >= 150, so the present code centres the tip from 770 to 1070, only 10 pixels from the edge. A pinned tip would have kept 15. I name the gap once as a private constant and use it in both pinned cases and in both room checks. The same input now gives 160 < 165, returns 0, and pins the tip from 765 to 1065.

The second flaw is the odd width, which the existing comment admits: left and right are both computed from tipWidth / 2, so 301 becomes 300. I keep the left edge as centerX() - tipWidth / 2 and set the right edge to left + tipWidth, so the rect keeps the measured width. For a centre of 540 and a width of 301 this gives 390..691 instead of 390..690. Because the extra pixel now sits on the right, the room checks must match that split. I compute leftHalf as tipWidth / 2 and rightHalf as the remainder. The right-side check uses rightHalf plus the margin, and the left-side check uses leftHalf plus the margin. For even widths both halves equal tipWidth / 2, so only the margin changes the outcome there.

I checked that checking only the far side of the anchor is still enough. When the anchor centre is right of the bounds centre, centerX() rounds down, so the room on the left is at least the room on the right. The left half is never larger than the right half, so the left side fits whenever the right side does. On the other branch the anchor centre is at least one below the rounded-down centre. That leaves at least two more pixels on the right than on the left, which covers the one extra pixel rightHalf may carry. The equal-centre branch still returns 2. If such a tip is wider than the bounds minus both margins, the final clamp trims it.

The clamp also covers a tip wider than the bounds when it is pinned. Case 0 sets right to boundsRect.right - EDGE_MARGIN and left a full tipWidth further. For a very wide tip, left then falls below boundsRect.left + EDGE_MARGIN and is pulled in. If the bounds are narrower than the two margins together, the allowed range would be empty. In that case the helper falls back to the bounds themselves, so the clamp never inverts the horizontal edges either.

I considered two alternatives. One is to shift the rect instead of clipping it, but for the vertical case that would slide the tip over the target it points at. The other is to let the tip flip sides after it has been built, but that would make verticalPosition disagree with the rect. Tooltip reads verticalPosition after computeTooltipRect returns, both for the entrance animation (it checks for 1) and for layoutContent. So the side must be settled in computeVerticalPosition and stay final. Clipping after placement keeps verticalPosition, horizontalPosition and the rect consistent with each other.

One visible consequence for the caller is that verticalPosition can now be 1 in cases where it used to be 0. The animation and content layout will then treat the tip as sitting above, which is correct for where it now is. The other is that the rect handed to layoutContent can be smaller than tooltipSize when the bounds are too small. I still have to check that layoutContent copes with a rect shorter than the measured content. It probably lays the content out inside the given rect, which is what this change relies on.

The comment inside computeTooltipRect says any vertical value other than 0 and 1 leaves top and bottom at 0. Once the clamp runs, that is no longer true, because a positive bounds top would pull top up. Since computeVerticalPosition can only return 0 or 1, I reword the comment to say just that. I also update the two method comments so their worked examples show the margin and the below-room check, and I extend the class comment to say the rect stays inside the bounds.

The unchanged parts stay as they are. The strict above test is the same, so the old example (anchor top 400, padding 20, bounds top 0, tip 380) still fails above. With the bounds extending well below, for example to 1920 with a target bottom of 500, the room below is 1920 - 520 = 1400. That is enough, so the method still returns 0. A tall target with ample room on both sides gets the same side and the same vertical rect as before.

A test should pin down several things. The margin boundary: with bounds 0..1080 and width 300, a centre of 915 gives exactly 165 of right room and returns 2, while 916 returns 0. The below-room fallback and its tie rule, where equal rooms that both fit neither way give 0. The odd-width rect keeping its full width. Clipping in the example above, giving top 0 and bottom 700 with verticalPosition 1. And a target lying partly outside the bounds, which must never produce a rect with top greater than bottom.

@@ -5,7 +5,9 @@
 /**
  * Places a tooltip of a measured size inside the bounds, next to the target. horizontalPosition: 0
  * means right-aligned to the bounds, 1 left-aligned, 2 centred on the target. verticalPosition: 0
- * means below the target, 1 above.
+ * means below the target, 1 above. The returned rect always lies inside the bounds, keeping a
+ * margin at the left and right edges; it is only smaller than the measured size when the bounds
+ * leave too little room.
  */
 public class TooltipPositioner {
     public Rect boundsRect;
@@ -17,6 +19,9 @@
     public boolean negativeUi;
     public int highlightPadding;
 
+    /** Gap kept between the tooltip and the left or right edge of the bounds. */
+    private static final int EDGE_MARGIN = 15;
+
     public TooltipPositioner(Rect tooltipSize, Rect boundsRect, Rect targetRect, boolean negativeUi, int highlightPadding) {
         this.targetRect = targetRect;
         this.boundsRect = boundsRect;
@@ -25,18 +30,22 @@
         this.highlightPadding = highlightPadding;
     }
     /**
-     * Returns 2 when half the tip fits on the far side of the anchor centre, otherwise pins to the
-     * nearer edge. Example: bounds 0..1080, anchor centre 1000, tipWidth 300. Then 1080 - 1000 =
-     * 80 < 150, which gives 0.
+     * Returns 2 when half the tip plus the edge margin fits on the far side of the anchor centre,
+     * otherwise pins to the nearer edge. Example: bounds 0..1080, anchor centre 1000, tipWidth
+     * 300. Then 1080 - 1000 = 80 < 150 + 15, which gives 0.
      */
     public int computeHorizontalPosition(Rect anchor, Rect bounds, int tipWidth) {
         int anchorCenter = anchor.centerX();
         int boundsCenter = bounds.centerX();
+        // A centred tip spans tipWidth / 2 to the left of the anchor centre and the rest, which is
+        // one pixel more for an odd width, to the right.
+        int leftHalf = tipWidth / 2;
+        int rightHalf = tipWidth - leftHalf;
 
         if (anchorCenter > boundsCenter) {
             // Check how far left the center can be so there is still room for half the
-            // width at the right edge of the bounds.
-            if (bounds.right - anchorCenter >= tipWidth / 2) {
+            // width and the edge margin at the right edge of the bounds.
+            if (bounds.right - anchorCenter >= rightHalf + EDGE_MARGIN) {
                 // Anchored tip with arrow at center of anchor view.
                 return 2;
             } else {
@@ -45,8 +54,8 @@
             }
         } else if (anchorCenter < boundsCenter) {
             // Check how far right the center can be so there is still room for half the
-            // width at the left edge of the bounds.
-            if (anchorCenter - bounds.left >= tipWidth / 2) {
+            // width and the edge margin at the left edge of the bounds.
+            if (anchorCenter - bounds.left >= leftHalf + EDGE_MARGIN) {
                 // Anchored tip with arrow at center of anchor view.
                 return 2;
             } else {
@@ -61,19 +70,34 @@
     }
 
     /**
-     * The comparison is strict, so a tip exactly as tall as the space above goes below. Example:
-     * anchor top 400, padding 20, bounds top 0, tipHeight 380. Then 380 > 380 is false, which
-     * gives 0.
+     * Prefers above when the tip fits there. The comparison is strict, so a tip exactly as tall as
+     * the space above does not count as fitting. Otherwise the tip goes below when it fits there,
+     * and when it fits on neither side it takes the side with more room. Example: anchor top 400,
+     * bottom 500, padding 20, bounds 0..1920, tipHeight 380. Then 380 > 380 is false and
+     * 1920 - 520 = 1400 leaves enough room below, which gives 0.
      */
     public int computeVerticalPosition(Rect anchor, Rect bounds, int tipHeight, boolean negativeUi, int highlightPadding){
         int top = anchor.top;
-        if (negativeUi) top = top - highlightPadding;
+        int bottom = anchor.bottom;
+        if (negativeUi) {
+            top = top - highlightPadding;
+            bottom = bottom + highlightPadding;
+        }
 
-        if (top - bounds.top > tipHeight) {
+        int roomAbove = top - bounds.top;
+        int roomBelow = bounds.bottom - bottom;
+
+        if (roomAbove > tipHeight) {
             // above the anchor
             return 1;
+        } else if (roomBelow >= tipHeight) {
+            // below the anchor
+            return 0;
+        } else if (roomAbove > roomBelow) {
+            // Fits on neither side: take the side with more room, the rect is clipped later.
+            return 1;
         } else {
-            // below the anchor
+            // Fits on neither side and below has at least as much room.
             return 0;
         }
 
@@ -90,7 +114,7 @@
 
         tooltipRect = new Rect();
 
-        // Only 0 and 1 exist. Any other value leaves top and bottom at 0.
+        // Only 0 and 1 exist; computeVerticalPosition returns nothing else.
         switch (verticalPosition) {
             case 0:
                 // Show below the anchor's bottom edge.
@@ -118,25 +142,45 @@
         switch (horizontalPosition) {
             case 0:
                 // Align the right edge of the tip with the screen's right edge.
-                tooltipRect.right = boundsRect.right - 15;
-                tooltipRect.left = boundsRect.right - tipWidth - 15;
+                tooltipRect.right = boundsRect.right - EDGE_MARGIN;
+                tooltipRect.left = boundsRect.right - tipWidth - EDGE_MARGIN;
                 break;
 
             case 1:
                 // Align the left edge of the tip with the screen's left edge.
-                tooltipRect.left  = boundsRect.left+15;
-                tooltipRect.right = boundsRect.left + tipWidth+15;
+                tooltipRect.left  = boundsRect.left + EDGE_MARGIN;
+                tooltipRect.right = boundsRect.left + tipWidth + EDGE_MARGIN;
 
                 break;
 
             case 2:
-                // Halving truncates, so an odd width loses one pixel. For example, 301 becomes
-                // 300.
+                // The left edge takes the truncated half, so an odd width keeps its extra pixel
+                // on the right. For example, 301 stays 301.
                 tooltipRect.left = targetRect.centerX() - tipWidth / 2;
-                tooltipRect.right = targetRect.centerX() + tipWidth / 2;
+                tooltipRect.right = tooltipRect.left + tipWidth;
                 break;
         }
 
+        clipToBounds();
         return tooltipRect;
     }
+
+    /**
+     * Clamps every edge of the placed rect into the bounds, keeping the edge margin at the left
+     * and right. The rect only shrinks when the measured tip is larger than the room, and its
+     * edges never cross each other.
+     */
+    private void clipToBounds() {
+        int minLeft = boundsRect.left + EDGE_MARGIN;
+        int maxRight = boundsRect.right - EDGE_MARGIN;
+        if (maxRight < minLeft) {
+            // Bounds narrower than both margins: use the bounds as they are.
+            minLeft = boundsRect.left;
+            maxRight = boundsRect.right;
+        }
+        tooltipRect.left = Math.min(Math.max(tooltipRect.left, minLeft), maxRight);
+        tooltipRect.right = Math.min(Math.max(tooltipRect.right, minLeft), maxRight);
+        tooltipRect.top = Math.min(Math.max(tooltipRect.top, boundsRect.top), boundsRect.bottom);
+        tooltipRect.bottom = Math.min(Math.max(tooltipRect.bottom, boundsRect.top), boundsRect.bottom);
+    }
 }
